The splash countdown keeps running when the app goes to the background. If the user switches away during the five seconds, the scheduled navigation still fires while the splash is hidden. It opens the privacy screen and finishes the splash behind the user's back. The pending run also cannot be withdrawn, so it keeps the destroyed activity alive until it fires.

The countdown should freeze while the splash is not in the foreground and continue with the time that was left once it returns. A tap or leaving the screen should fully cancel the pending navigation.

Today initData ends with isFeatureEnabled, which calls navigateAfterDelay(countdownSeconds). That method hands the seconds to AppHelper.runDelayed together with an anonymous Runnable. The runnable returns early when countdownActive is false. Otherwise it calls setCountdownActive(true) and subscribeFinishEvent, which starts PrivacyPolicyTermsActivity and calls finish(). Nothing keeps a reference to that runnable or to whatever AppHelper schedules, so the only way to stop it is the flag. The tap handler clears the flag, and so does onDestroy.

onPause and onResume exist but only call super. Pausing therefore has no effect on the countdown. With countdownSeconds at 5, suppose the user presses Home 2000 ms in. The runnable still runs at 5000 ms while the splash is stopped. It calls startActivity from a stopped activity and then finish(). On recent Android versions a start from the background is probably restricted, which would leave the user with no screen to come back to. On older ones the privacy screen appears out of nowhere. Both outcomes are wrong for a splash whose job is to sit in front of the user for a fixed time.

The flag-only cancellation has a second weakness. After onDestroy the runnable is still queued, and it holds the activity through the anonymous class until it fires. It does nothing by then, but it keeps the destroyed activity reachable for up to the full countdown.

I want to own the pending navigation instead of delegating it, so that it can be removed and re-posted. The platform already gives exactly that. A Handler bound to Looper.getMainLooper() with one named navigationRunnable field can be posted, removed with removeCallbacks and posted again. I use postAtTime with an absolute deadline taken from SystemClock.uptimeMillis. That way the remaining time at pause is simply the deadline minus the current uptime, clamped at zero. Uptime is also the clock the handler uses, so the deadline and the actual firing agree.

I considered keeping AppHelper.runDelayed and only making the runnable also check some "paused" flag. That would stop the background navigation, but nothing would ever navigate after resume, because the one scheduled run has already been spent. It would also still leak the activity. A second runDelayed on resume only takes whole seconds, so resuming with 3000 ms left works but 2400 ms left does not. The Handler route has neither problem. It also guarantees that the run happens on the main thread, which setCountDownEnabled and startActivity need. Once navigateAfterDelay no longer uses AppHelper, its import has no purpose and goes too.

navigateAfterDelay keeps its name and its int-seconds parameter, so isFeatureEnabled stays as it is. It becomes a thin conversion to milliseconds, seconds times 1000L, into a new scheduleNavigation(long). That method clamps the delay at zero, removes any earlier post, records navigationDeadline and posts the runnable. The runnable body keeps the current behaviour exactly. It returns when countdownActive is false, otherwise it calls setCountdownActive(true) and subscribeFinishEvent, inside the same try/catch that prints exceptions. It additionally resets navigationDeadline to 0 so that a later pause does not treat a spent run as outstanding.

Pausing works through pauseCountdown, called from onPause. If countdownActive is false or nothing is scheduled (deadline 0), it does nothing. Otherwise it stores the remaining milliseconds in pausedRemainingMillis and cancels the post. resumeCountdown, called from onResume, does nothing while pausedRemainingMillis is negative. That covers the very first onResume after onCreate, when nothing has been paused yet. Otherwise it takes the stored value, resets the field to -1, and reschedules if the countdown is still active. If the remaining time is zero, because the pause landed right on the deadline, the navigation is posted for immediate execution on return. It does not run from inside onResume itself.

The progress bar needs to match. It runs on its own timer started with startCountDown(countdownSeconds*1000, …), and that timer would keep running or end while the splash is away. I pull the bar start into a small helper that passes the same empty listener. resumeCountdown calls it again with the remaining milliseconds, so the bar ends exactly when the navigation runs. The bar will probably refill and drain over the shorter span rather than continuing from where it stopped. That is acceptable and far better than a bar that has already finished while the screen still waits. When the remaining time is zero I skip restarting the bar, since navigation follows at once.

The tap handler now also calls cancelPendingNavigation before navigating. That removes the post and zeroes the deadline. The flag check in the runnable already prevented a second navigation, but removing the post also releases the activity sooner. It keeps "tap wins" from depending on the flag alone. Its comment changes to say both things happen. setCountdownActive(false) still enables the bar as before; I leave that inverted behaviour alone since it is not what this task is about.

onDestroy clears the flag as today, cancels the pending run and resets pausedRemainingMillis. The flag assignment stays because the runnable could in principle already be executing when the activity is torn down. The comment above it is updated to mention the removal. The field comments on countdownActive and the file header also gain a sentence each. They now say that the scheduled run is taken off the handler by a tap, onPause and onDestroy, and that the countdown freezes in the background. The navigateAfterDelay javadoc, which today says it hands seconds straight to AppHelper.runDelayed, would be false, so it is rewritten.

Edge cases I have checked against the new lines: a tap while paused cannot happen, and a tap after resume cancels whatever resumeCountdown posted. A pause after the tap finds countdownActive false and stores nothing. A pause after the run already fired finds the deadline at 0 and stores nothing. Repeated pause and resume cycles each subtract the elapsed foreground time, so the total visible time stays at countdownSeconds. Nothing changes when the user never leaves. The run is posted at uptime plus 5000 ms and navigates exactly as before.

A test should pin down several behaviours. Pausing at 2000 ms and waiting past 5000 ms must not start PrivacyPolicyTermsActivity. Resuming must then navigate after roughly 3000 ms. A tap followed by waiting must produce exactly one start. Destroying the splash mid-countdown must leave no queued message for navigationRunnable on the main looper. With a looper-controlling test harness these can be checked by advancing the clock rather than sleeping.

@@ -3,10 +3,14 @@
  * finishes. initData puts an AdmobNativeAdFragment in the content frame, hides the header, starts
  * a Titanic text animation, starts the countdown bar and schedules the delayed navigation. The
  * countdownActive flag is shared by the bar's tap handler, the delayed runnable and onDestroy, and
- * it decides whether the delayed run still navigates.
+ * it decides whether the delayed run still navigates. The countdown freezes while the splash is
+ * paused and continues with the time that was left once it is resumed.
  */
 package com.midelix.cleangod.activity;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -20,7 +24,6 @@
 import com.midelix.cleangod.activity.base.AbstractActivity;
 import com.midelix.cleangod.fragment.AdmobNativeAdFragment;
 import com.midelix.cleangod.util.AppUtils;
-import com.midelix.cleangod.deviceinfo.AppHelper;
 import com.midelix.cleangod.view.CountDownProgressBar;
 import com.romainpiel.titanic.library.Titanic;
 import com.romainpiel.titanic.library.TitanicTextView;
@@ -57,8 +60,26 @@
     int countdownSeconds=5;
     /**
      * Starts true, so the scheduled run navigates unless a tap or onDestroy clears it first.
+     * The scheduled run is also taken off the handler by a tap, onPause and onDestroy.
      */
     boolean countdownActive=true;
+
+    /**
+     * Main-thread handler that holds the pending navigation, so it can be cancelled and
+     * rescheduled instead of firing while the splash is in the background.
+     */
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Uptime in ms at which the pending navigation is due, or 0 when nothing is scheduled.
+     */
+    private long navigationDeadline = 0L;
+
+    /**
+     * Ms left on the countdown when the splash was paused, or -1 when it is not paused with a
+     * countdown outstanding.
+     */
+    private long pausedRemainingMillis = -1L;
 
 
     @Override
@@ -68,18 +89,23 @@
 
 
     private void unsubscribeAll() {
-        // A tap navigates at once and clears countdownActive, so the runnable from
-        // navigateAfterDelay, still posted, does not navigate a second time.
+        // A tap navigates at once, clears countdownActive and takes the pending run off the
+        // handler, so the scheduled navigation cannot navigate a second time.
         AppUtils.setThrottledClickListener(cpbCountDown,new Runnable() {
             @Override
             public void run() {
                 setCountdownActive(false);
+                cancelPendingNavigation();
                 subscribeFinishEvent();
             }
         });
+        startCountDownBar(countdownSeconds*1000);
+    }
+
+    private void startCountDownBar(int millis) {
         // The finish listener is empty, so navigation at the end comes only from the runnable
-        // scheduled in navigateAfterDelay.
-        cpbCountDown.startCountDown(countdownSeconds*1000, new CountDownProgressBar.OnCountDownListener() {
+        // scheduled through scheduleNavigation.
+        cpbCountDown.startCountDown(millis, new CountDownProgressBar.OnCountDownListener() {
             @Override
             public void onFinish() {
 
@@ -140,8 +166,11 @@
 
     @Override
     protected void onDestroy() {
-        // A splash left before the countdown ends opens nothing: the delayed run checks the flag.
+        // A splash left before the countdown ends opens nothing: the pending run is removed, and
+        // the flag is cleared in case it is already running.
         countdownActive = false;
+        cancelPendingNavigation();
+        pausedRemainingMillis = -1L;
         stopTitanicAnimation();
         super.onDestroy();
 
@@ -164,13 +193,14 @@
     @Override
     protected void onPause() {
         super.onPause();
-
+        pauseCountdown();
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumeCountdown();
     }
 
 
@@ -211,25 +241,74 @@
     }
 
     /**
-     * Hands the seconds straight to AppHelper.runDelayed. The runnable navigates only while
-     * countdownActive is true, and setting it true again disables the bar before leaving.
-     * Exceptions in the run are printed, not thrown.
+     * Runs on the main thread when the countdown is due. It navigates only while countdownActive
+     * is true, and setting it true again disables the bar before leaving. Exceptions in the run
+     * are printed, not thrown.
+     */
+    private final Runnable navigationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            navigationDeadline = 0L;
+            try {
+                if (!countdownActive) {
+                    return;
+                }
+                setCountdownActive(true);
+                subscribeFinishEvent();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
+    /**
+     * Turns the seconds into ms and schedules the navigation on the main thread.
      */
     private void navigateAfterDelay(int delayInSeconds) {
-        AppHelper.runDelayed(delayInSeconds, new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (!countdownActive) {
-                        return;
-                    }
-                    setCountdownActive(true);
-                    subscribeFinishEvent();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        scheduleNavigation(delayInSeconds * 1000L);
+    }
+
+    private void scheduleNavigation(long delayMillis) {
+        long delay = Math.max(0L, delayMillis);
+        navigationHandler.removeCallbacks(navigationRunnable);
+        navigationDeadline = SystemClock.uptimeMillis() + delay;
+        navigationHandler.postAtTime(navigationRunnable, navigationDeadline);
+    }
+
+    private void cancelPendingNavigation() {
+        navigationHandler.removeCallbacks(navigationRunnable);
+        navigationDeadline = 0L;
+    }
+
+    /**
+     * Freezes an outstanding countdown: keeps the ms that were left and takes the run off the
+     * handler, so nothing navigates while the splash is not in the foreground.
+     */
+    private void pauseCountdown() {
+        if (!countdownActive || navigationDeadline == 0L) {
+            return;
+        }
+        pausedRemainingMillis = Math.max(0L, navigationDeadline - SystemClock.uptimeMillis());
+        cancelPendingNavigation();
+    }
+
+    /**
+     * Continues a frozen countdown with the time that was left, restarting the bar over that
+     * time so it ends together with the navigation. With nothing left it navigates right away.
+     */
+    private void resumeCountdown() {
+        if (pausedRemainingMillis < 0L) {
+            return;
+        }
+        long remaining = pausedRemainingMillis;
+        pausedRemainingMillis = -1L;
+        if (!countdownActive) {
+            return;
+        }
+        if (remaining > 0L) {
+            startCountDownBar((int) remaining);
+        }
+        scheduleNavigation(remaining);
     }
 
 }
